The message tab tests only ever place one order, open each message list once, and check the comment badge nowhere. They also find comment and guidance rows with loops that run off the end of the list when the expected row is missing, so a failure shows up as an index error instead of a clear assertion. I want the suite to cover more of the tab. With two orders, both should be counted and listed. Read notices and orders should stay listed. The comment badge should go once the comments are read. A second question should survive reopening the thread. A missing row should fail with a plain message.

The file drives the message tab through the app as a user would. messages() starts MainActivity on the tab and waits for a fresh answer to the notice call. back() mimics returning from another screen. list() waits until a screen's adapter exists. Each test then opens at least one kind of message screen and inflates rows with getView. Between them the four tests cover a good deal, but the coverage is thin in places, and one recurring pattern is fragile.

The fragile pattern is how rows are found by content. In the comments test and in thread(), the code sets row to 0 and advances it while the item at that row does not hold the expected text. The comment in the comments test says so outright: "The loop assumes such a comment exists." If the server ever stops returning that comment, or thread() is called with a question the seed user never asked, nothing stops the loop at the end of the list. The adapter's getItem is then asked for a position past its count, which most likely ends in an index exception from inside the adapter. The test still fails, but the failure points at adapter internals rather than at the missing row.

I want one helper that walks the rows from 0 to the adapter's count and returns the first position a predicate accepts. If none does, it calls fail with a message that gives the count. I call it rowWhere and have it take an IntPredicate, so each caller keeps its own cast. MsgOfComment in one place, Guidance in another, and for orders a check against a row's inflated text. A generic version over a bean class would not fit the orders screen, where I do not know the item type and only read what the row shows. An int predicate serves all three callers without guessing a type.

Take the comments list with three rows, none of which holds "画得很好！". Today the loop tests rows 0, 1 and 2 and then asks for row 3, which is past the end. With rowWhere it tests rows 0 to 2 and fails with "none of the 3 rows matches". When the comment is at row 1, both versions return 1 and the test continues exactly as now.

The guidance test also spells out the whole ask-again dance inline: click btContinueQ, take the started ContinueAskActivity, type, commit, wait for it to finish, and check the "提问成功！" toast. I want to do the same thing in a new test, so I move it into a helper, askAgain, that takes the open detail screen and the question. The existing test keeps every check it had, and its restart of the first controller and its two-item assertions stay where they were. Only the lines in between become one call. The toast and isFinishing assertions live in the helper, so nothing is loosened.

The existing guidance test shows the second question only after the same detail screen restarts. For resolving, it already goes further: it opens the thread afresh through thread() and checks that the server reports state 3. Asking again deserves the same check. A new test logs in the seed user, asks "那干皮呢？" in the "油皮用什么粉底？" thread, then opens that thread afresh from the guidance list. There it expects two items: the teacher's answer on item 0, the new question on item 1, and btContinueQ disabled. If the guidance list now also lists the new question as its own row, rowWhere still picks the first row whose content is the original question. That is the thread I mean.

The order assistant is the next gap. The first test places one order and reads row 0. That cannot tell whether the badge counts orders or just marks that some order exists, nor whether the list shows every order. A new test places two orders through ShopTest.order. It checks that they have different numbers and that the badge reads "2". It checks that the notices still read "2" and the event "1", since those counts do not depend on orders, as the first test's comment implies. On the orders screen it expects two rows, and for each order number it finds the row showing "订单编号：" plus that number and checks that it is unpaid. Position is not assumed, since the server decides the order.

Reading should hide badges but not drop messages, and neither existing test checks that. The orders test ends after back(main) with the orders badge gone. I extend it to open the order assistant again and expect one row, row 0 with the same number, still "未支付". The notices test ends with every badge and the dot gone. I extend it to open the notices again and expect the same two rows. These additions only add checks at the end of each test and change none of the earlier ones.

The comment badge is asserted only as GONE, for a new user. The seed user has a comment on his post, so on the tab his tvCommentMessage should be VISIBLE. After opening the comment list and coming back it should be GONE, as the orders badge is after its visit. A new test does exactly that. It waits for the comment list's rows through list() before going back, so the screen has really loaded what it marks as read. I deliberately do not assert the number on that badge, or the dot, because the seed user may have other unread messages and nothing in this file fixes their counts.

thread() needs only its loop replaced; its comment already says it finds the row whose question matches, which stays true. In the comments test, the sentence about the loop assuming the comment exists becomes false, so I rewrite it to say that rowWhere fails if the comment is not listed. The class header lists the file's helpers, so it gains a sentence on rowWhere and askAgain. The new helper needs two imports, the static fail from JUnit's Assert and IntPredicate from java.util.function. I add no other dependency, and ContinueAskActivity stays imported because askAgain uses it.

Nothing that other tests rely on changes. messages() keeps its name, signature and waiting, and VideoStudyTest's call to MessageTest.messages().get() gets the same started activity on the message tab. back(), list() and shown() are untouched. The new tests go through thread(), messages() and back() like the old ones, so each waits on a fresh answer from the notice call before reading a badge.

What the new cases pin down, then, is this. Two orders are counted as two and both listed unpaid. Read notices and orders remain listed. The comment badge shows for a user with a comment and goes once the comments are opened. A second question persists on the server and blocks a third. And every row search reports a missing row with a plain message instead of an index error.

@@ -4,7 +4,8 @@
  * logs for each answer to the notice call. messages() and back() record that count, act, and wait
  * until it grows, so badges are read only after a fresh answer. list() waits until a screen's list
  * has its rows, and rows are inflated with getView directly. Helpers click, next, text and items
- * come from AccountTest and VideoStudyTest.
+ * come from AccountTest and VideoStudyTest. rowWhere() finds a row by what it holds and fails
+ * plainly when no row does, and askAgain() asks a second question in an open guidance thread.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 /** Version A's message tab: the unread counts, each kind of message, and the teacher's guidance. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -88,6 +92,20 @@
 		// Waits until items(list) gives a non-null value, meaning the server's rows are in.
 		assertTrue(Tests.idle(() -> items(list) != null));
 		return list;
+	}
+
+	/** The position of the first row of the list that match accepts; fails plainly when no row does. */
+	private static int rowWhere(ListView list, IntPredicate match) {
+		// Rows are tried in the server's order, so a test need not know where a row lands, and a
+		// missing row ends the test with a message rather than running off the end of the list.
+		int count = items(list).getCount();
+		for (int row = 0; row < count; row++) {
+			if (match.test(row)) {
+				return row;
+			}
+		}
+		fail("none of the " + count + " rows matches");
+		return -1;
 	}
 
 	private static int shown(Activity activity, int id) {
@@ -132,6 +150,39 @@
 		// still shows.
 		assertEquals(View.GONE, shown(m, R.id.tvOrderassistance));
 		assertEquals(View.VISIBLE, shown(m, R.id.tvNotifyMessage));
+
+		// The order is still listed on a second visit, still unpaid: reading it changes only the
+		// count.
+		click(m, R.id.layoutOrderassistance);
+		ListView again = list(next(m, OrderassistantActivity.class), R.id.listView);
+		assertEquals(1, items(again).getCount());
+		View kept = items(again).getView(0, null, again);
+		assertEquals("未支付", text(kept, R.id.tvStatus));
+		assertEquals("订单编号：" + onum, text(kept, R.id.tvOrderNum));
+	}
+
+	@Test
+	public void twoOrdersAreCountedAndBothListed() throws Exception {
+		// Two orders placed just now count as two for the order assistant, and each is listed
+		// with its own number, unpaid. The notices and the event are counted as for one order.
+		Tests.newUser();
+		String first = ShopTest.order("1");
+		String second = ShopTest.order("1");
+		assertFalse(first.equals(second));
+		MainActivity m = messages().get();
+		assertEquals("2", text(m, R.id.tvOrderassistance));
+		assertEquals("2", text(m, R.id.tvNotifyMessage));
+		assertEquals("1", text(m, R.id.tvEventmessage));
+
+		click(m, R.id.layoutOrderassistance);
+		ListView list = list(next(m, OrderassistantActivity.class), R.id.listView);
+		assertEquals(2, items(list).getCount());
+		// The server decides which order comes first, so each is found by its number.
+		for (String onum : new String[] { first, second }) {
+			int row = rowWhere(list,
+					i -> ("订单编号：" + onum).equals(text(items(list).getView(i, null, list), R.id.tvOrderNum)));
+			assertEquals("未支付", text(items(list).getView(row, null, list), R.id.tvStatus));
+		}
 	}
 
 	@Test
@@ -162,6 +213,11 @@
 		assertEquals(View.GONE, shown(m, R.id.tvNotifyMessage));
 		assertEquals(View.GONE, shown(m, R.id.tvEventmessage));
 		assertEquals(View.GONE, shown(m, R.id.imagePoint));
+
+		// Reading hides the badges but keeps the messages: the notices are listed again.
+		click(m, R.id.layoutNotifyMessage);
+		ListView read = list(next(m, NotifyActivity.class), R.id.listView);
+		assertEquals(2, items(read).getCount());
 	}
 
 	@Test
@@ -171,12 +227,9 @@
 		click(m, R.id.layoutCommentMessage);
 		CommentmessageActivity comments = next(m, CommentmessageActivity.class);
 		ListView list = list(comments, R.id.listViewCommentMessage);
-		int row = 0;
 		// The row is found by its content and not by position, because the server decides the
-		// order. The loop assumes such a comment exists.
-		while (!"画得很好！".equals(((MsgOfComment) items(list).getItem(row)).getSc_content())) {
-			row++;
-		}
+		// order. rowWhere fails if no such comment is listed.
+		int row = rowWhere(list, i -> "画得很好！".equals(((MsgOfComment) items(list).getItem(i)).getSc_content()));
 		View view = items(list).getView(row, null, list);
 		assertEquals("阿雅", text(view, R.id.tv_name));
 		assertEquals("来自：第一次画眼线", text(view, R.id.tv_title));
@@ -188,6 +241,21 @@
 		assertEquals("3", others.getStringExtra("m_mid"));
 	}
 
+	@Test
+	public void commentBadgeGoesOnceTheCommentsAreRead() {
+		// Seed user 1 has a comment on his post, so the comment badge shows until he opens the
+		// list of comments; once its rows are in and he is back on the tab, the badge is gone.
+		loginSeedUser();
+		ActivityController<MainActivity> main = messages();
+		MainActivity m = main.get();
+		assertEquals(View.VISIBLE, shown(m, R.id.tvCommentMessage));
+
+		click(m, R.id.layoutCommentMessage);
+		list(next(m, CommentmessageActivity.class), R.id.listViewCommentMessage);
+		back(main);
+		assertEquals(View.GONE, shown(m, R.id.tvCommentMessage));
+	}
+
 	/** The teacher's guidance screen, and the thread whose question is content, opened. */
 	private static ActivityController<GuidanceDetailActivity> thread(Activity from, String content) {
 		// Opens the guidance list, finds the row whose question matches, clicks its detail button,
@@ -196,16 +264,24 @@
 		click(from, R.id.layoutTeacherGuidance);
 		TeacherGuidanceActivity threads = next(from, TeacherGuidanceActivity.class);
 		ListView list = list(threads, R.id.listView);
-		int row = 0;
-		while (!content.equals(((Guidance) items(list).getItem(row)).getContent())) {
-			row++;
-		}
+		int row = rowWhere(list, i -> content.equals(((Guidance) items(list).getItem(i)).getContent()));
 		items(list).getView(row, null, list).findViewById(R.id.bt_detail).performClick();
 		Intent intent = shadowOf(threads).getNextStartedActivity();
 		ActivityController<GuidanceDetailActivity> detail = Robolectric.buildActivity(GuidanceDetailActivity.class,
 				intent).setup();
 		list(detail.get(), R.id.listView);
 		return detail;
+	}
+
+	/** Asks question again in the thread open on detail, as the ask screen does. */
+	private static void askAgain(GuidanceDetailActivity detail, String question) {
+		// The ask screen must finish before its toast is read.
+		click(detail, R.id.btContinueQ);
+		ContinueAskActivity ask = next(detail, ContinueAskActivity.class);
+		AccountTest.type(ask, R.id.et_content, question);
+		click(ask, R.id.bt_commit);
+		assertTrue(Tests.idle(ask::isFinishing));
+		assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,15 +295,9 @@
 		assertEquals("选控油的粉底液，薄涂两层。", ((Guidance) items(list).getItem(0)).getT_content());
 		assertTrue(detail.findViewById(R.id.btResolved).isEnabled());
 
-		// asking again: the thread holds the new question and awaits the teacher
-		click(detail, R.id.btContinueQ);
-		// The test waits for the ask screen to finish before reading its toast. The detail
+		// asking again: the thread holds the new question and awaits the teacher. The detail
 		// screen's controller is then restarted so its list reloads with two items.
-		ContinueAskActivity ask = next(detail, ContinueAskActivity.class);
-		AccountTest.type(ask, R.id.et_content, "那干皮呢？");
-		click(ask, R.id.bt_commit);
-		assertTrue(Tests.idle(ask::isFinishing));
-		assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
+		askAgain(detail, "那干皮呢？");
 		first.pause().stop().restart().resume();
 		assertTrue(Tests.idle(() -> items(list).getCount() == 2));
 		assertEquals("那干皮呢？", ((Guidance) items(list).getItem(1)).getContent());
@@ -244,4 +314,20 @@
 		assertEquals(3, ((Guidance) items((ListView) again.findViewById(R.id.listView)).getItem(0)).getState());
 		assertFalse(again.findViewById(R.id.btResolved).isEnabled());
 	}
+
+	@Test
+	public void aQuestionAskedAgainIsKeptByTheServer() {
+		// Opening the thread afresh after asking again shows both questions from the server, not
+		// just the screen's own reload, and asking a third time is still not allowed.
+		loginSeedUser();
+		MainActivity m = messages().get();
+		askAgain(thread(m, "油皮用什么粉底？").get(), "那干皮呢？");
+
+		GuidanceDetailActivity again = thread(m, "油皮用什么粉底？").get();
+		ListView list = (ListView) again.findViewById(R.id.listView);
+		assertEquals(2, items(list).getCount());
+		assertEquals("选控油的粉底液，薄涂两层。", ((Guidance) items(list).getItem(0)).getT_content());
+		assertEquals("那干皮呢？", ((Guidance) items(list).getItem(1)).getContent());
+		assertFalse(again.findViewById(R.id.btContinueQ).isEnabled());
+	}
 }
